The blood surface cache keeps counts of box and light lookups and of how many of them miss, but nothing can ever read those counts, and nothing records lookups that are computed but not stored because a map is full. There is also no way to tell how often the per-tick clearing throws entries away. That makes it impossible to judge from a debug screen or profiler whether the cache helps or whether the 4096-entry limit is too small. I want a public, read-only snapshot of these statistics, hit rates included, and a way to reset them.

Today the class increments `queries` in `boxes` and `lightQueries` in `light` on every call, and `loads` and `lightLoads` on every miss. They are private static longs with no accessor, and nothing resets them, so they only grow. They record work without anyone being able to look at it. I think the cache was meant to be measured, and the measuring was never finished.

Two more things are invisible besides the existing counters. The first is the cap. In `boxes`, `if (BOXES.size() < MAX_BLOCKS) BOXES.put(key, result);` silently drops the result once the map holds 4096 entries, and `light` does the same for `LIGHTS`. After that, every miss for a new position is computed and thrown away, and the only sign is that `loads` rises faster. You cannot tell a cold cache from a saturated one. The second is `prepare`, which empties both maps whenever the level, the game time or the `BloodSurfaceUpdates.sequence` value changes. How often that discards real entries is exactly what decides whether a per-tick cache pays off, and it is not counted either.

So I am adding three counters next to the existing ones: `overflows`, `lightOverflows` and `invalidations`. The two overflow counters rise in an `else` branch beside the capped `put` in each lookup, so the meaning is exact. It counts a load that was not stored because the map was full. In `prepare` I count an invalidation only when at least one of the maps is non-empty at the moment it is cleared. The first lookup on a fresh level, or the first one after an unload, then does not count as an invalidation, because nothing was thrown away. This keeps the number meaningful as "work lost to clearing" and not as "ticks seen".

To expose all of this I am adding a public `stats()` method that returns an immutable `Stats` record. The record holds every counter plus the current `BOXES.size()` and `LIGHTS.size()`. I considered a handful of separate getters, but a single snapshot is better for a debug overlay. It reads every value at one moment, so the hit rate and the entry counts agree with each other. A record also gives a readable `toString` for free if someone prints it. The record carries `hitRate()` and `lightHitRate()`, computed as (queries − loads) / queries. These return 0.0 when no query has happened, so nobody divides by zero. There is one caveat, and I document it in the comment: the entry counts are read directly from the maps. Between ticks they may still describe the previous tick until the next lookup calls `prepare`.

I am also adding `resetStats()`, which zeroes the seven counters but leaves the maps untouched. Someone measuring a particular scene wants to start from zero without disturbing cached state. I call it from `unload` too, inside the existing `event.getLevel() == world` branch. That way the statistics describe the current level and not the whole session. The unload comment currently says only that the cached level clears the maps, so I am amending it to mention the counters. Unloading another level still leaves both maps and the counters as they are. The header comment also gets a sentence about the counters and the snapshot, so that the class description stays complete.

Here is an example. Within one tick, ten `boxes` calls for the same position give `queries` 10 and `loads` 1, because the first call misses and stores and the other nine hit. That yields a `hitRate()` of 0.9 and `overflows` of 0. Now take a tick where 4096 distinct positions are already stored, so `BOXES.size()` is 4096. A call for a 4097th position increments `loads`, computes the list and does not store it. Under the present lines nothing else changes. Under the new lines `overflows` becomes 1, and a second call for that same position becomes another load and another overflow. A rising `overflows` like this tells the reader that the cap is the bottleneck and not the invalidation rate.

Nothing a caller sees today changes. `boxes` and `light` return the same values from the same paths. The caps, the clearing conditions in `prepare` and the unload behaviour for the maps all stay as they are. The counters were unobservable before, so resetting them on unload cannot break anyone. The new members are additive, and no existing name changes.

Threading should be fine. All of these lookups probably run on the client thread, like the rest of the client-level access here, so plain static longs stay good enough and match how the existing counters are written. A snapshot taken from the same thread is consistent. If someone reads it from another thread it might be slightly torn, which is acceptable for diagnostics, and I do not want to add synchronisation on a per-block hot path.

A test should pin down several things. It should check that repeated lookups at one position within a tick produce one load and the expected hit rate. It should check that filling a map to 4096 makes the next new position count as an overflow and not grow the entry count. It should check that advancing the game time with cached entries present increments `invalidations` by exactly one, while the first lookup on an empty cache does not. It should check that `resetStats()` zeroes the counters but leaves the entry counts alone. Finally, it should check that unloading the cached level zeroes both the counters and the entry counts, while unloading an unrelated level changes neither.

@@ -4,7 +4,8 @@
  * maps when the level, the game time or the BloodSurfaceUpdates sequence changes, so entries never
  * outlive one tick or surface change. Unloading the cached level clears them as well. Each map
  * stops taking new entries at 4096, but misses beyond that are still answered by computing
- * directly.
+ * directly. Lookup, load, overflow and invalidation counters are kept alongside the maps and can
+ * be read as one snapshot through stats() and zeroed through resetStats().
  */
 package com.obvilin.client;
 
@@ -36,6 +37,9 @@
     private static long loads;
     private static long lightQueries;
     private static long lightLoads;
+    private static long overflows;
+    private static long lightOverflows;
+    private static long invalidations;
 
     private BloodSurfaceCache() {}
 
@@ -50,6 +54,7 @@
         // list is cached like any other result.
         List<AABB> result = level.m_46805_(pos) ? level.m_8055_(pos).m_60812_(level, pos).m_83299_() : List.of();
         if (BOXES.size() < MAX_BLOCKS) BOXES.put(key, result);
+        else overflows++;
         return result;
     }
 
@@ -65,6 +70,7 @@
         // rest of the tick.
         int value = nativeProbe.getAsInt();
         if (LIGHTS.size() < MAX_BLOCKS) LIGHTS.put(key, value);
+        else lightOverflows++;
         return value;
     }
 
@@ -73,6 +79,8 @@
         long now = level.m_46467_();
         long current = BloodSurfaceUpdates.sequence(level);
         if (world != level || tick != now || revision != current) {
+            // Only clears that actually discard entries count as invalidations.
+            if (!BOXES.isEmpty() || !LIGHTS.isEmpty()) invalidations++;
             BOXES.clear();
             LIGHTS.clear();
             world = level;
@@ -83,12 +91,45 @@
 
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
-        // Only the cached level clears the maps; unloading any other level leaves them as they
-        // are.
+        // Only the cached level clears the maps and resets the counters; unloading any other level
+        // leaves both as they are.
         if (event.getLevel() == world) {
             BOXES.clear();
             LIGHTS.clear();
             world = null;
+            resetStats();
+        }
+    }
+
+    // Snapshot of the counters since the last reset, for debug screens and profiling. The entry
+    // counts describe the maps as they are now, which may still belong to an earlier tick until the
+    // next lookup calls prepare.
+    public static Stats stats() {
+        return new Stats(queries, loads, overflows, lightQueries, lightLoads, lightOverflows,
+                invalidations, BOXES.size(), LIGHTS.size());
+    }
+
+    // Zeroes the counters without touching the cached entries.
+    public static void resetStats() {
+        queries = 0;
+        loads = 0;
+        overflows = 0;
+        lightQueries = 0;
+        lightLoads = 0;
+        lightOverflows = 0;
+        invalidations = 0;
+    }
+
+    public record Stats(long queries, long loads, long overflows, long lightQueries, long lightLoads,
+            long lightOverflows, long invalidations, int boxEntries, int lightEntries) {
+        // Share of box lookups answered from the map; 0 when nothing has been asked yet.
+        public double hitRate() {
+            return queries == 0 ? 0.0 : (double) (queries - loads) / queries;
+        }
+
+        // Share of light lookups answered from the map; 0 when nothing has been asked yet.
+        public double lightHitRate() {
+            return lightQueries == 0 ? 0.0 : (double) (lightQueries - lightLoads) / lightQueries;
         }
     }
 }
